The main activity calls init with itself, so init runs again whenever that activity is recreated, for example after a rotation. Each call opens a fresh disk cache on the same cache directory. The HTTP client keeps the first one, while getCache returns the newest, so two cache objects end up fighting over one directory. Repeated init calls should be harmless: the cache opened first should stay the only one for the whole process, and connectivity and context should still be refreshed. The state init writes must also be reliably visible to the thread that later builds the client.

Right now init does three things unconditionally. It builds a new Cache over context.getCacheDir() with a 10485760-byte limit, samples connectivity, and stores the application context. Nothing checks whether a cache already exists. The field comment already admits half of the consequence: RetrofitFactory reads the cache only once, when the Retrofit is first built, so a later init does not change the client's cache. The other half is worse. A later init still creates a second Cache over the same directory and makes getCache return it.

The main activity calls RetrofitProvider.init(this), so init probably runs on every creation of that activity, including after configuration changes. That makes a repeat call the normal case, not a misuse. OkHttp's disk cache expects to be the only writer of its directory, with its own journal and open editors. Two instances over the same files can overwrite each other's journal and lose or corrupt entries. The one in the client keeps writing responses, and the orphan one sits next to it holding stale state. Anyone who takes getCache to evict entries or read its size works on the wrong object.

Here is a concrete run under the present lines. The first init stores Cache A over the app's cache directory. The first getApi builds the client over A. Then the activity is recreated and init runs again, storing Cache B over the same directory. The client still writes to A, and getCache now answers B. Under the new lines the second init finds cache already set and leaves it alone. getCache answers A both times, and the client and the accessor agree. The second call still refreshes networkAvailable and appContext, so the connectivity sample reflects the moment of the latest init, as it does today.

The fix belongs in init itself: build the Cache only when the field is still null. I considered closing the previous Cache and swapping in a new one. That does not help, because the client built by RetrofitFactory is frozen into a lazy value and would keep pointing at the closed instance, and every request would then fail on a closed cache. Rebuilding the Retrofit on re-init is also wrong. The lazy values are meant to be built once, and RingtoneRepository takes its api from the lazy apiLazy. Keeping the first cache is the only choice that leaves the built client valid.

The check-then-create in init needs to be atomic. Otherwise two near-simultaneous calls could both see null and both open a Cache. Making init a static synchronized method is enough. It locks the class object and never touches the lazy values, so it cannot deadlock with the lazy's own lock. The fields also need to be visible across threads. The Retrofit is built on whatever thread first calls getApi, probably a background thread used by the repository. isNetworkAvailable is called from the interceptors on OkHttp's call threads, while init writes the fields on the main thread. Plain static fields give no visibility guarantee there. Marking cache, networkAvailable and appContext volatile makes the writes in init visible to those readers without adding locking to every request.

I keep context.getCacheDir() for the directory, so entries already on disk stay where they are and nothing about the stored layout changes. The size literal and its comment stay as well. Connectivity is still sampled with the context passed in, and appContext still stores getApplicationContext(). The only other change in init is the order: the context is stored before connectivity is sampled. A request that arrives mid-init then no longer sees a fresh networkAvailable next to a null appContext.

The behaviour when init never runs does not change. cache stays null, RetrofitFactory still calls throwUninitializedPropertyAccessException with "myCache", and no client is built. isNetworkAvailable still passes a null appContext in that situation, as its comment says. I add a short note in invoke that the cache it reads is the one every later init keeps, and I rewrite the field comment, which the new behaviour makes inaccurate. The file header gains a sentence saying init may be repeated and what a repeat does. getCache gets a short doc comment stating that it always returns the instance the client uses.

Callers see one difference. After a second init, getCache returns the same object as after the first, not a fresh one. RingtoneMainActivity's call compiles as before. RingtoneRepository's use of INSTANCE.api is unaffected because apiLazy and retrofitLazy are untouched. No header, cache directive, max-age of 60 or max-stale of 2592000 changes.

A test should call init twice with the same context and assert that getCache returns the identical instance both times. It should also assert that the instance equals the one the built client uses, which it can reach through the Retrofit's callFactory cast to OkHttpClient. A second test can drive init from two threads at once and check that exactly one Cache results. A third should confirm that getApi before any init still throws, so the existing failure mode is pinned down and does not quietly become a client without a cache.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide HTTP state and builds the ringtone API client lazily. init must run first: it
- * stores a disk cache, an initial connectivity reading and the application context. The first
- * getApi call runs ApiFactory, which forces RetrofitFactory to build the single Retrofit over an
+ * stores a disk cache, an initial connectivity reading and the application context. init may run
+ * again, for instance each time an activity is created; later calls refresh the connectivity
+ * reading and the context but keep the first cache, so only one Cache ever owns the cache
+ * directory. The first getApi call runs ApiFactory, which forces RetrofitFactory to build the
+ * single Retrofit over an
  * OkHttp client that uses that cache. If init has not run, that build throws. Offline requests are
  * rewritten to be answered from the cache, and network responses are rewritten to be cacheable for
  * 60 seconds.
@@ -37,12 +40,15 @@
 
 public final class RetrofitProvider {
     /**
-     * Null until init. RetrofitFactory reads it only once, when the Retrofit is first built, so a
-     * later init does not change the client's cache.
+     * Null until init. Created by the first init only and then kept for the life of the process:
+     * RetrofitFactory reads it once, when the Retrofit is first built, and a second Cache over the
+     * same directory would compete with it for the journal and entries.
+     * Volatile, like the fields below, because init writes them on one thread while the Retrofit
+     * build and the interceptors read them on others.
      */
-    private static Cache cache;
-    private static boolean networkAvailable;
-    private static Context appContext;
+    private static volatile Cache cache;
+    private static volatile boolean networkAvailable;
+    private static volatile Context appContext;
     public static final RetrofitProvider INSTANCE = new RetrofitProvider();
     /**
      * LazyKt.lazy uses synchronized mode by default, so each value is built at most once even when
@@ -54,6 +60,9 @@
     private RetrofitProvider() {
     }
 
+    /**
+     * The cache stored by the first init, and so the one the built client uses; null before init.
+     */
     public static final Cache getCache() {
         return cache;
     }
@@ -76,13 +85,19 @@
         return retrofitLazy.getValue();
     }
 
-    public static final void init(Context context) {
-        File cacheDir = context.getCacheDir();
-        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cache in the app's cache directory.
-        cache = new Cache(cacheDir, 10485760L);
+    public static final synchronized void init(Context context) {
+        // Synchronized so that two concurrent calls cannot both find no cache and both open one.
+        if (cache == null) {
+            File cacheDir = context.getCacheDir();
+            // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cache in the app's cache directory.
+            cache = new Cache(cacheDir, 10485760L);
+        }
+        // Later calls keep the existing cache, which the client may already be using, and only
+        // refresh the context and the connectivity reading. The context is stored first so a
+        // request arriving meanwhile does not pair a fresh reading with a missing context.
+        appContext = context.getApplicationContext();
         // Sampled here, and again by isNetworkAvailable for each request.
         networkAvailable = ConnectivityChecker.INSTANCE.isOnline(context);
-        appContext = context.getApplicationContext();
     }
 
     public final RingtoneApi getApi() {
@@ -124,6 +139,8 @@
             Interceptor networkInterceptor = chain -> addCacheHeaders(chain);
             Interceptor offlineInterceptor = chain -> useCacheWhenOffline(chain);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // The cache read here is the one every later init keeps, so the client and getCache
+            // always refer to the same instance.
             Cache storedCache = RetrofitProvider.getCache();
             // If init has not stored a cache, this throws and no client is built.
             if (storedCache == null) {
